When a background name in the color list has no matching drawable, the picker quietly turns that row into a second "no background" row. The tick then shows on two rows at once, and nothing in the log says which name is at fault. A missing background should leave a clear warning.

The constructor resolves each entry of COLORS with getIdentifier on "study_tools_img_color_" plus the name. It adds the result to resList without checking it. getIdentifier returns 0 when no such drawable exists. The comment in the loop already admits that such a row then behaves like the "no background" row. onBindViewHolder compares each row's id with currentSelect, so a bad row shares id 0 with row 0. With the default selection of 0, both rows show the tick. Tapping either one stores 0. The picker looks broken, but nothing points at the cause. A renamed or deleted drawable is the likely trigger, and it goes unnoticed.

The right place to report this is the constructor, because every id is resolved there once. Logging in onBindViewHolder would repeat the message on every scroll and every notifyDataSetChanged, and a click is too late to be useful. I keep the existing behaviour: the row still gets id 0. Throwing or dropping the row would change the row count and the positions, and the dialog that reads getCurrentSelect may depend on those. The change only adds android.util.Log, a TAG constant, and a warning per missing name. It also adds one summary line, so a quick log filter shows how widespread the problem is. The warning names the full resource name and the row position. That position is resList.size() read just before the add, which matches the adapter position because row 0 is the leading "no background" entry.

For example, suppose "zsh2", the 28th entry of COLORS, had no drawable. Today row 28 silently gets id 0, and no log appears. After the change, the log reads "No drawable found for background study_tools_img_color_zsh2, row 28 acts as no background", followed by "1 of 29 backgrounds are missing". When all names resolve, nothing new is logged, and resList is exactly as before.

The same names are probably used by the note editor when it inserts a random background by name, so this warning also helps explain a failed insert there. A test should check that the row count stays at COLORS.length + 1, and that a missing name still yields id 0 at the right position.

@@ -7,6 +7,7 @@
 package com.dorvevo.module_study_tools.note_edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     static final String[] COLORS = {"dhw", "gzh", "hh", "hw", "jb", "jh", "jinb", "js", "jxw", "lh", "lw", "mgb",
             "mgs", "q", "sc", "sm", "sy", "tb", "xw", "xws", "yb", "yl", "ymb", "ys", "zj", "zr", "zsh", "zsh2", "zsl"};
 
+    private static final String TAG = "BgListAdapter";
+
     /**
      * Used both to resolve the color names and to inflate rows.
      */
@@ -48,10 +51,20 @@
     public BgListAdapter(Context context) {
         this.context = context;
         resList.add(0);
+        int missing = 0;
         for (String color : COLORS) {
-            // A name with no matching drawable resolves to 0, and that row then behaves like the
-            // "no background" row.
-            resList.add(context.getResources().getIdentifier("study_tools_img_color_" + color, "drawable", context.getPackageName()));
+            String name = "study_tools_img_color_" + color;
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId == 0) {
+                // A name with no matching drawable resolves to 0, and that row then behaves like the
+                // "no background" row.
+                Log.w(TAG, "No drawable found for background " + name + ", row " + resList.size() + " acts as no background");
+                missing++;
+            }
+            resList.add(resId);
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + COLORS.length + " backgrounds are missing");
         }
     }
 
